After a confirmed exit, the back-press exit check leaves its state behind. Returning to the app within three seconds and pressing back once on the root screen leaves right away, with no confirmation toast. An older delayed reset can also cut a new confirmation window short. Each visit should start a fresh, full three-second confirmation.

The exit check works like this today. The first back press on the root fragment shows a toast, sets `toastShown`, and posts an anonymous Runnable to a new main-looper Handler that clears the flag 3000 ms later. A second press while the flag is set returns true, and `onBackPressed` sends the user to the home screen. That step does not finish the activity, so the instance lives on. The flag is never reset on a confirmed exit, and the posted reset cannot be cancelled because nothing keeps a reference to it.

Two faults follow. First, with a press at t=0 s and a press at t=1 s, the user goes home. If they come back at t=2 s and press back, `toastShown` is still true, so `confirmExit` returns true at once. The app leaves with no toast. Second, suppose the flag were reset on confirm. The reset posted at t=0 still fires at t=3 s. A fresh first press at t=2.8 s would then have its window cleared 0.2 s later, and the next press at t=3.2 s would show the toast again instead of exiting.

The fix keeps one Handler and one Runnable as fields, so the pending reset can be removed. On confirmation, `confirmExit` removes the pending callback and clears `toastShown` before returning true. The first-press path posts the same Runnable. That path needs no removal of its own: the flag is false there, which means no reset was ever posted, a reset has already run, or one was removed on confirm. Creating a new Handler per press, as now, would leave nothing to cancel. Handling this in `onStart` would also miss the in-app case and would tie the exit logic to the lifecycle.

Under the new lines, the t=2 s press after returning shows the toast and posts a reset for t=5 s. The press at t=2.8 s gets its full three seconds. The field comment on `toastShown` must mention that a confirmed exit also clears the flag. A test should press twice, simulate coming back, press once, and check that no exit happens and that the flag is set. It should also advance the looper past the earlier three-second mark and check that the flag is still set.

@@ -36,9 +36,19 @@
     private boolean adsReady;
     /**
      * Set by the first back press on the root fragment and cleared three seconds later by
-     * confirmExit's delayed task.
+     * confirmExit's delayed task, or at once when the exit is confirmed.
      */
     protected boolean toastShown = false;
+    /**
+     * Runs the delayed reset of toastShown, kept so a confirmed exit can cancel it.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.this.toastShown = false;
+        }
+    };
 
     public void addFragmentWithArgs(Fragment newFragment, Bundle arguments) {
         // Fragments are identified by class, so an instance whose class is already on the stack is
@@ -198,17 +208,16 @@
     protected boolean confirmExit() {
         // A second press while the flag is still set confirms the exit.
         if (this.toastShown) {
+            // The activity is not finished on exit, so the flag and its pending reset are cleared
+            // and the next visit asks for confirmation again with a full window.
+            this.exitHandler.removeCallbacks(this.clearExitFlag);
+            this.toastShown = false;
             return true;
         }
         Toast.makeText(this, getString(StringIds.exitConfirmation), Toast.LENGTH_SHORT).show();
         this.toastShown = true;
         // Posted to the main looper, so the flag is cleared on the UI thread 3000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseActivity.this.toastShown = false;
-            }
-        }, 3000);
+        this.exitHandler.postDelayed(this.clearExitFlag, 3000);
         return false;
     }
 
